When the request for the shop card's mini-program code fails, the card keeps an empty space where the code belongs, and the seller can only leave the screen and come back. If the reply cannot be read, nothing is said at all.

Let the seller tap that space to load the code again, with short messages saying that a reload has started or that no readable reply came. Taps during a running load should do nothing, as should taps on a code already present. When the screen is restored, fetch only the part that is missing, counting an empty code as missing.

The card is assembled from two independent requests, one for the shop details and one for the mini-program code. They are both started from initData, and onCreate is where it gets called. Nothing in the code request's callback offers a second attempt: a refusal shows r.Message, and a reply that does not parse falls past the r != null check without any sign. A card whose details arrived and whose code did not therefore stays without its code for as long as the screen is open.

The cause is structural as much as it is a missing click handler. Because both requests sit in one method, nothing can ask for the code alone. The same coupling shows in onCreate: the condition tests data, data.info and data.code together, so one missing half triggers both requests. I want the code request to stand on its own first, and then both the tap and the restore path can use it.

So I split initData into requestShopInfo and requestCode at the point where the first try block ends and the second begins. Calling the whole of initData from a tap would be shorter, but it would refetch and redraw details that are already on screen just to get one image. The request bodies keep their keys and values, and a fresh opening still starts the shop details first and the code second.

The tap goes on the code image itself, since that is where the gap appears. I register the listener in initView, next to the other view setup, instead of adding another annotated click method. The view binding class calls close, preview and share by name, and a directly set listener asks nothing new of it. The image has to occupy space while it is empty for this to work; I expect the layout gives it a fixed size, but that still has to be checked.

A seller facing a blank space will likely tap more than once, so I need to know whether a load is running. A codeLoading field covers that. It becomes true only after the JSON puts have succeeded, so a JSONException cannot leave it stuck, and it goes back to false as the first statement of the callback, before any parsing. That position matters because a success reply without Data still throws further down, and the screen should accept another tap afterwards. This relies on the callback also running when the connection fails; its error parameter suggests that it does, but I should confirm it.

What counts as having a code deserves one definition, so hasCode requires data to exist and data.code to be non-empty. The present condition only compares with null, which lets an empty string pass as a loaded code although there is no image to show for it. With the shared check, an empty address leaves the image tappable and is also requested again on restore. A tap on a code that has an address does nothing, so a good code is never replaced by accident.

Take a screen restored with data.info set to "A店" plus its second line, and data.code null. Under the present condition the third comparison is true, initData runs, and two requests go out. Under the new lines the info test is false and hasCode() is false, so only requestCode runs. With the same info and data.code equal to "", the present condition is false and nothing is requested, while the new lines request the code. The price is that restored shop details are no longer refreshed as a side effect of a missing code, which is acceptable because they are already shown.

Now take a code reply whose content parses to null. Today the callback ends silently. With the new else branch the seller sees 小程序码加载失败, and codeLoading is already false, so the next tap shows 正在重新加载小程序码 and sends one request. A refusal still shows the server's own message. I keep the failure text free of a tap instruction, because it can also appear when the shop details have not arrived and there may be no card to tap yet.

A few limits stay as they are. A failed shop-info request gets no retry here, since the gesture belongs to the code image. Like the refusal message, the new failure message can appear after the seller has closed the screen. The comment about when the API object is created mentions initData, so its wording has to follow the split.

Tests should pin the restore matrix: neither part restored gives two requests, each single missing part gives one, and both present gives none. They should also cover an empty code on restore, a tap after an unreadable reply and after a refusal, a second tap before the callback runs, and a tap on a loaded code. The last two must send nothing.

@@ -78,6 +78,9 @@
 
     private IWXAPI api;
 
+    // True while a code request is running, so repeated taps do not stack up requests.
+    private boolean codeLoading;
+
 
 
     private UserEntity userEntity;
@@ -90,17 +93,20 @@
 
         initView();
         userEntity = UserUtils.getUserEntity();
-        // Restored data is shown at once; the requests run again unless both parts were restored.
+        // Restored data is shown at once; only the parts that were not restored are requested.
         if (savedInstanceState != null) {
             data = (ShopData) savedInstanceState.getSerializable("data");
         }
-        if (data == null || data.info == null || data.code == null) {
-            initData();
+        if (data == null || data.info == null) {
+            requestShopInfo();
+        }
+        if (!hasCode()) {
+            requestCode();
         }
         if (data != null) {
             updateView();
         }
-        // The API object is created after initData, but the share callback that uses it can only
+        // The API object is created after the requests start, but the share callback that uses it can only
         // run later, after a click.
         api=WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
     }
@@ -123,6 +129,13 @@
         adapter = new ServicesAdapter();
         services.setFocusable(false);
         services.setAdapter(adapter);
+
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCode();
+            }
+        });
     }
 
     @Override
@@ -131,7 +144,10 @@
         outState.putSerializable("data", data);
     }
 
-    private void initData() {
+    /**
+     * Requests the main part of the card: name, contact details and services.
+     */
+    private void requestShopInfo() {
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("RewardTaskAction", "getshopinfo");
@@ -166,16 +182,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An empty address counts as missing, because there is no image to show for it.
+     */
+    private boolean hasCode() {
+        return data != null && !StringUtils.isEmpty(data.code);
+    }
+
+    /**
+     * Runs on a tap on the code image; does nothing while a code is present or still loading.
+     */
+    private void reloadCode() {
+        if (codeLoading || hasCode()) {
+            return;
+        }
+        ToastUtils.show("正在重新加载小程序码");
+        requestCode();
+    }
+
+    /**
+     * Requests only the mini-program code; the main part of the card is left alone.
+     */
+    private void requestCode() {
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("RewardTaskAction", "get_smallprogramcode");
             jsonObject.put("shopId", ShopSession.getShop().getValue().shopkeeperid);
             jsonObject.put("salesId", userEntity.seller_id);
+            codeLoading = true;
 
             AsyncHttpUtils asyncHttpUtils = new AsyncHttpUtils();
             asyncHttpUtils.request2(jsonObject.toString(), ApiConstants.ACTION_REWARD_TASK, ApiConstants.URL_SELLER, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int code, String content, Throwable error) {
+                    // Cleared before parsing, so a bad reply still allows another try.
+                    codeLoading = false;
                     ShopCodeRes r = JsonUtils.fromJson(content, ShopCodeRes.class);
                     if (r != null) {
                         if (r.isSuccess()) {
@@ -198,6 +241,8 @@
 
                             ToastUtils.show(r.Message);
                         }
+                    } else {
+                        ToastUtils.show("小程序码加载失败");
                     }
                 }
             });
